When a rapid archive merge reports many errors, the result dialog grows as tall as its text, so the lower lines and the close button can end up off the screen. Let users scroll through a long result while the logo and close button stay in view.

The text sits in logoTextOuterPanel, which goes straight into the WEST slot of mainPanel with nothing to scroll it. The dialog then takes the larger of the main panel's preferred size and the defaults, with no upper bound. Suppose the logo row is 60 pixels high, the button row 35 and the text 1500, on a screen with 1040 usable pixels. The preferred height is 1595, and so is the dialog, which puts the close button below the visible area.

I put the text panel in a JScrollPane and limit that pane's preferred height to what the logo and button rows leave. In the example the text gets 945 and the main panel comes to 1040. Clamping only the final dialog size would leave the text cut off with no way to reach it, and a fixed row count would ignore the real screen. Limiting the pane also lets the existing Math.max sizing stand. With 300 pixels of text the preferred height is 395 both before and after, so the default height still decides.

The scroll pane belongs in CENTER so that it follows a resize; in WEST its bar would sit at the edge of the text rather than the dialog. A viewport stretches a smaller view, and a plain JPanel centres its children, so the outer panel needs a left-aligned FlowLayout to keep the text on the left. When the height is limited I add the scroll bar's width so that it does not cover the line ends. Very wide text, probably a long unwrapped note, is limited to the screen width and scrolls sideways. Setting the text can leave the caret at the end, so I move it to 0 to open the dialog at the top.

The window's title bar takes its height out of the centre, so a result slightly over the default height may show a scroll bar where its last line would otherwise be clipped. The import command constructs the dialog with just the result object, and that call stays valid. A test should pin down that a result with hundreds of controller lines gives a dialog no taller than the usable screen, with the close button inside it, and that a short result keeps the default size.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.apache.logging.log4j.LogManager;
@@ -74,7 +75,7 @@
         logoLabel.setIcon(icon);
         logoPanel.add(logoLabel);
         
-        JPanel logoTextOuterPanel = new JPanel();
+        JPanel logoTextOuterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JPanel logoTextPanel = new JPanel();
         
         String productName = determineProductName();
@@ -141,10 +142,26 @@
         buttonPanel.add(closeButton);
         
         mainPanel.add(logoPanel, java.awt.BorderLayout.NORTH);
-        mainPanel.add(logoTextOuterPanel, java.awt.BorderLayout.WEST);
+        // A long result scrolls between the logo and the close button, starting at its first line.
+        logoTextArea.setCaretPosition(0);
+        JScrollPane textScrollPane = new JScrollPane(logoTextOuterPanel);
+        textScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        textScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        mainPanel.add(textScrollPane, java.awt.BorderLayout.CENTER);
         mainPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
         
         getContentPane().add(mainPanel);
+        
+        // The text may take only the height that the logo and the button leave on the screen.
+        Dimension screen = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+        Dimension textSize = textScrollPane.getPreferredSize();
+        int maxTextHeight = screen.height - logoPanel.getPreferredSize().height - buttonPanel.getPreferredSize().height;
+        if (textSize.height > maxTextHeight) {
+            textSize.height = maxTextHeight;
+            textSize.width += textScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        textSize.width = Math.min(textSize.width, screen.width);
+        textScrollPane.setPreferredSize(textSize);
         
         //decide what size Dialog will occupy
         //take the greater of two values.. provided values OR default values
